The business-loan menu can only be entered at the top. A caller that already knows which part the user wants, such as the introduction, applying, drawing money or repaying, has to open the menu and leave the user to tap the row. Callers should be able to name a section with a "Section" extra and land on it directly, with the menu underneath so back returns to it. Launches without the extra keep showing the menu as today.

Today onClick builds one Intent before the switch, and each row case fills it in. The introduce, get and pay rows point it at SYDContextACT with a "Type" extra of "introduce", "drawMoney" or "refund". The apply row points it at SYDApplyACT with no extra. onCreate only inflates the layout, looks up the views and attaches the listeners, and it never reads the Intent it was started with. So the only way into a section is a tap on this screen. The row-to-screen mapping lives only inside the click cases, so nothing else in the activity can reuse it.

I want one private method that takes a section name and opens the matching screen. For "apply" it opens SYDApplyACT with no extra. For "introduce", "drawMoney" or "refund" it opens SYDContextACT with that same value as "Type". It returns false and starts nothing for any other value. The click cases then just pass their section name, and onCreate can pass whatever arrives in the new "Section" extra. The start screen is reached the same way as a tap, so both paths cannot drift apart. I chose a separate extra name rather than reusing "Type", because "Type" already means what SYDContextACT should show, and "apply" is not one of its values. Another option was to finish this activity after forwarding. I rejected it because it would leave the user with no menu to go back to.

The main edge case is recreation. If onCreate forwarded every time, a rotation or a process restore would start the section screen a second time on top of the first. I therefore only forward when savedInstanceState is null. A missing extra gives null from getStringExtra. "apply".equals(null) and the other comparisons are false, so the method returns false and the menu shows as it does now. An unknown value such as "foo" behaves the same way. The menu is opened elsewhere in the program with setClass and no extras, so it probably keeps its present behaviour unchanged. The comment in onClick that describes each branch filling in one shared Intent stops being true, so I move the explanation of the three "Type" values to the new method. The comment in onCreate about calling initViews before setListeners still holds, and the forwarding goes after both calls.

Two examples. With no extras, today and afterwards, the screen shows the menu titled 生意贷 and nothing else starts. With "Section" set to "drawMoney", today the extra is ignored and the menu shows. Afterwards the menu is created and SYDContextACT starts on top with "Type" equal to "drawMoney", the same as tapping the get row.

A test should pin several cases. Each of the four section values should start the right class, with the right "Type" or no extra for apply. A missing or unknown value should start nothing. Recreating with a saved state must not start a second screen. The row taps should still produce the same Intents as before.

@@ -44,35 +44,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch fills in the target class and extras on this one Intent before starting it;
-		// the back branch only finishes.
-		Intent intent = new Intent();
+		// Each row opens its section through openSection; the back branch only finishes.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.syd_introduce:
-			intent.setClass(this, SYDContextACT.class);
-			// The three SYDContextACT rows pass "introduce", "drawMoney" or "refund" here; the
-			// apply row below passes no extra.
-			intent.putExtra("Type", "introduce");
-			startActivity(intent);
+			openSection("introduce");
 			break;
 		case R.id.syd_apply:
-			intent.setClass(this, SYDApplyACT.class);
-			startActivity(intent); 
+			openSection("apply");
 			break;
 		case R.id.syd_get:
-			intent.setClass(this, SYDContextACT.class);
-			intent.putExtra("Type", "drawMoney");
-			startActivity(intent);
+			openSection("drawMoney");
 			break;
 		case R.id.syd_pay:
-			intent.setClass(this, SYDContextACT.class);
-			intent.putExtra("Type", "refund");
-			startActivity(intent);
+			openSection("refund");
 			break;
 		}
+	}
+
+	// Opens the screen behind one menu row. "apply" opens SYDApplyACT with no extra; the three
+	// SYDContextACT rows pass "introduce", "drawMoney" or "refund" as its "Type" extra. Any other
+	// value, including null, starts nothing and returns false.
+	private boolean openSection(String section) {
+		Intent intent = new Intent();
+		if ("apply".equals(section)) {
+			intent.setClass(this, SYDApplyACT.class);
+		} else if ("introduce".equals(section) || "drawMoney".equals(section) || "refund".equals(section)) {
+			intent.setClass(this, SYDContextACT.class);
+			intent.putExtra("Type", section);
+		} else {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -83,6 +89,11 @@
 		// would throw NullPointerException.
 		initViews();
 		setListeners();
+		// A caller may pass a "Section" extra to open that row's screen straight away, with this
+		// menu left underneath. Only on first creation, so recreation does not open it again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra("Section"));
+		}
 	}
 
 }
